The transfer rule tests check each rule at one or two points, but rarely at the exact edge. The refusal cases show that one byte over a file, put or part-count limit is refused. Nothing shows that a transfer sitting exactly on that limit is accepted. Retry counting never covers a handler that refuses the first failure, or a job that never fails. Resume is never checked at the section end itself. The part-gap rules skip a missing first part. I want each of these boundaries written down as a test, so that an off-by-one in the upload code shows up at once.

The tests describe the rules the upload and retry code relies on, but mostly from one side of each edge. testConfiguratorRefusals has four transfers that break a limit. There are 1001 bytes against a 1000-byte file maximum, 501 bytes against a 500-byte put with no multipart, 1000 bytes in at most 3 parts of at most 100, and a section without multipart. None of these says what happens at exactly 1000 bytes, 500 bytes or 300 bytes. If the configurator compared with >= where it means >, every refusal would still pass. Every existing choice would pass as well, because ANY has no put or file limit and allows 100 parts. The missing half of each limit is the most useful thing to add.

I want one new test next to the refusals that uses the same specs and stays inside each limit. spec(true, MAX, 1000, 100, 1000) with 1000 bytes and parts of 100 should be accepted as MULTIPART with part size 100. spec(false, 500, 1000, 100, MAX) with 500 bytes should be a SINGLE_PUT that keeps the asked part size of 100. The earlier case without multipart support keeps the requested part size the same way. spec(true, MAX, 100, 3, MAX) with 300 bytes fills exactly three parts of the 100-byte maximum.

A sharper form of that last case asks for parts of 50. Then 300 bytes would take 6 parts against a limit of 3, so the part size has to be raised. By the rule already stated for the 50000-byte case, the new size is 300 / 3 = 100, which lands exactly on the maximum part size. That must be accepted. I also add a section that spans all three parts of that spec, TransferSection("u", 1, 3), and expect a range of 0 to 300.

On the refusal side, 300 bytes is accepted but 301 bytes in three parts needs parts above 100. It is refused whether the division rounds up to 101 or down, because rounding down would need a fourth part. The file-size limit should also hold when multipart is off and the put limit is MAX. So spec(false, MAX, 1000, 100, 1000) with 1001 bytes is refused as well. I keep the comment that lists the cases in step with them.

testConfiguratorChoices shows the part size raised for 50000 bytes, which would take 500 parts, but it never shows the point where raising begins. At 10000 bytes with parts of 100 there are exactly 100 parts, the limit, so nothing should change. At 10100 bytes, 101 parts would be needed, so the size becomes 10100 / 100 = 101. I chose 10100 rather than 10001 on purpose. It divides evenly, so the expected value does not depend on how the configurator rounds. Today that rounding is not pinned down by any case.

The resume checks in the same test call configureResume three times on one GatheringUpload. The last call uses offset 400 with part 5, past the section end, and the point stops at 300, index 3. The section end itself, offset 300 with part 4, is not tried. I test it on a freshly configured upload whose point still sits at 100, index 1. That way the result cannot come from an earlier call. A section whose last part runs past the 450-byte file, parts 4 and 5, should give a range of 300 to 450 with the resume point at 300, index 3. That follows the part-id-minus-one rule stated in the comment. It also relies on the range end probably being clipped to the transfer size, which is the natural reading of a final short part.

testLowestContiguousByteAndPartId is table driven, so I only extend the table. Today it has no part, a gap after part 1, a short part 2, and a short part that ends the file. I add three cases. With {0, 1000, 1000} the gap comes first, so nothing counts and part 1 is next, giving {0, 1}. With {1000, 1000, 400} the short part comes later but still does not reach 2500, giving {2000, 3}. With {1000, 1000} two full parts stop on a part boundary with no short part at all, also giving {2000, 3}. Under the rule "the first gap decides both results", each of these is fully determined. The comment above the table is rewritten to name every row, and the trailing label list grows to match.

For asCallable, the test shows retries until success, and a handler that allows one retry before the original IOException comes back. It also shows an Error wrapped in an ExecutionException. Two edges are missing. If the handler refuses the very first failure, the job runs once and the handler sees only retry number 1. The same exception instance is rethrown, so calls[0] is 1 and counts is [1]. If the job succeeds on its first call, the handler is never consulted and counts stays empty.

I reset calls[0] before reusing it, because it ends at 3 after the first case. I write the refusing handler as a block that adds the count and returns false. An expression like counts.add(n) && false would hide the intent.

For the successful call I assign the callable to a typed Callable<String>, as the first case does. That keeps type inference the same as in the existing code.

The HDFS test checks that p2's file is deleted when the part is dropped. It never checks that a kept part's file survives. After the second check I assert that p1's file still exists. I also pass an empty part array, expect an empty result, and expect p1 to remain. I add no other part files there. The final assertion, an empty folder after p3 causes everything to be discarded, therefore still holds: the folder at that point holds p1, and p3 is added just before.

I leave the safe-mode test alone. Its cases already take at least five seconds, and another wait would slow the suite for little gain. It also has no edge that the existing pair does not already frame. I drop no existing assertion and loosen none. Every change either extends a table or adds a check beside the ones that are there, and the helpers spec, transfer, configure, assertChoice and assertResumeAt are reused unchanged.

A concrete comparison shows what the new tests add. Take spec(true, MAX, 100, 3, MAX) with 300 bytes. Today that input is not exercised at all, so a configurator that refused it would pass every test. With the new test it must come back as MULTIPART with part size 100, and so must the same input asked with parts of 50. Likewise, transfer(10_000) under ANY is untested today. After the change it must keep part size 100, while transfer(10_100) must move to 101.

@@ -122,11 +122,15 @@
 				URI.create("/f.parts"), "t");
 		// Each row gives the lengths of parts 1 to 3 of a 2500-byte file with 1000-byte parts, and
 		// 0 leaves a part out. The first gap decides both results: in {1000, 0, 1000} only 1000
-		// bytes count and part 2 is next, though part 3 exists. In {1000, 400} part 2 is short
-		// without reaching 2500. In {1000, 1000, 500} the short part ends the file, so all 2500
-		// count and part 4 is next.
-		long[][] cases = { {}, { 1000, 0, 1000 }, { 1000, 400 }, { 1000, 1000, 500 } };
-		long[][] expected = { { 0, 1 }, { 1000, 2 }, { 1000, 2 }, { 2500, 4 } }; // none, gap, short, final
+		// bytes count and part 2 is next, though part 3 exists, and in {0, 1000, 1000} nothing
+		// counts and part 1 is next. In {1000, 400} part 2 is short without reaching 2500, and in
+		// {1000, 1000, 400} part 3 is. In {1000, 1000} two full parts stop on a part boundary, so
+		// 2000 count and part 3 is next. In {1000, 1000, 500} the short part ends the file, so all
+		// 2500 count and part 4 is next.
+		long[][] cases = { {}, { 1000, 0, 1000 }, { 0, 1000, 1000 }, { 1000, 400 }, { 1000, 1000, 400 },
+				{ 1000, 1000 }, { 1000, 1000, 500 } };
+		long[][] expected = { { 0, 1 }, { 1000, 2 }, { 0, 1 }, { 1000, 2 }, { 2000, 3 }, { 2000, 3 },
+				{ 2500, 4 } }; // none, gap, first missing, short, short last, boundary, final
 		for (int i = 0; i < cases.length; i++) {
 			UploadTransfer upload = new UploadTransfer(partial, null, null, null);
 			for (int p = 0; p < cases[i].length; p++) {
@@ -153,6 +157,12 @@
 		// size becomes 50000 / 100 = 500.
 		configure(100, ANY, t = transfer(50_000, null)); // raised to keep 100 parts
 		assertChoice(UploadPolicy.MULTIPART, 500, t);
+		// At exactly 100 parts nothing is raised: 10000 bytes keep parts of 100. One part more,
+		// 10100 bytes, would take 101 parts, so the part size becomes 10100 / 100 = 101.
+		configure(100, ANY, t = transfer(10_000, null));
+		assertChoice(UploadPolicy.MULTIPART, 100, t);
+		configure(100, ANY, t = transfer(10_100, null));
+		assertChoice(UploadPolicy.MULTIPART, 101, t);
 		// Without multipart support a 5000-byte transfer is still a single put, and the requested
 		// part size is kept.
 		configure(100, spec(false, MAX, 1000, 100, MAX), t = transfer(5000, null));
@@ -175,16 +185,30 @@
 		assertResumeAt(200, 2, g);
 		TrapTransferConfigurator.configureResume(g, ANY, 400, 5, t);
 		assertResumeAt(300, 3, g);
+		// The section end itself, offset 300 with part 4, stops there too, on a fresh upload whose
+		// resume point has not moved yet.
+		g = configure(100, ANY, t = transfer(450, new TransferSection("u", 2, 3)));
+		TrapTransferConfigurator.configureResume(g, ANY, 300, 4, t);
+		assertResumeAt(300, 3, g);
+
+		// Parts 4 to 5 reach past the 450-byte file, so the range ends with the file at 450.
+		g = configure(100, ANY, t = transfer(450, new TransferSection("u", 4, 5)));
+		assertEquals(300, g.getRangeStart());
+		assertEquals(450, g.getRangeEnd());
+		assertResumeAt(300, 3, g);
 	}
 
 	@Test
 	public void testConfiguratorRefusals() throws Exception {
-		// Each case breaks one limit: 1001 bytes over a 1000-byte file maximum; 501 bytes over a
-		// 500-byte put with no multipart; 1000 bytes in 3 parts needing parts of 334 against a
-		// 100-byte maximum; a section without multipart.
+		// Each case breaks one limit: 1001 bytes over a 1000-byte file maximum, with and without
+		// multipart; 501 bytes over a 500-byte put with no multipart; 1000 bytes in 3 parts needing
+		// parts of 334, and 301 bytes in 3 parts needing more than 100, against a 100-byte maximum;
+		// a section without multipart.
 		assertRefused(spec(true, MAX, 1000, 100, 1000), transfer(1001, null)); // file size
+		assertRefused(spec(false, MAX, 1000, 100, 1000), transfer(1001, null)); // file size, one put
 		assertRefused(spec(false, 500, 1000, 100, MAX), transfer(501, null)); // put size
 		assertRefused(spec(true, MAX, 100, 3, MAX), transfer(1000, null)); // part count
+		assertRefused(spec(true, MAX, 100, 3, MAX), transfer(301, null)); // part count, one byte over
 		assertRefused(spec(false, MAX, 1000, 100, MAX), transfer(50, new TransferSection("u", 1, 1)));
 	}
 
@@ -199,6 +223,34 @@
 		} catch (InvalidRequestException e) {
 			assertEquals(TrapError.TRANSFER_ERROR, e.getError());
 		}
+	}
+
+	/**
+	 * The limits broken in testConfiguratorRefusals, met exactly, are accepted: each limit is
+	 * inclusive.
+	 */
+	@Test
+	public void testConfiguratorAcceptsAtTheLimits() throws Exception {
+		// 1000 bytes meet the 1000-byte file maximum in 10 parts of 100.
+		TrapTransfer t = transfer(1000, null);
+		configure(100, spec(true, MAX, 1000, 100, 1000), t);
+		assertChoice(UploadPolicy.MULTIPART, 100, t);
+		// 500 bytes meet the 500-byte put with no multipart, and the part size stays as asked.
+		configure(100, spec(false, 500, 1000, 100, MAX), t = transfer(500, null));
+		assertChoice(UploadPolicy.SINGLE_PUT, 100, t);
+		// 300 bytes fill 3 parts of exactly the 100-byte maximum.
+		configure(100, spec(true, MAX, 100, 3, MAX), t = transfer(300, null));
+		assertChoice(UploadPolicy.MULTIPART, 100, t);
+		// Parts of 50 would take 6 parts against a limit of 3; raised to 300 / 3 = 100 they land
+		// exactly on the maximum part size.
+		configure(50, spec(true, MAX, 100, 3, MAX), t = transfer(300, null));
+		assertChoice(UploadPolicy.MULTIPART, 100, t);
+		// A section over all 3 parts covers the whole file.
+		GatheringUpload g = configure(100, spec(true, MAX, 100, 3, MAX),
+				t = transfer(300, new TransferSection("u", 1, 3)));
+		assertChoice(UploadPolicy.MULTIPART, 100, t);
+		assertEquals(0, g.getRangeStart());
+		assertEquals(300, g.getRangeEnd());
 	}
 
 	@Test
@@ -227,6 +279,31 @@
 			assertSame(error, e);
 		}
 		assertEquals(List.of(1, 2), counts);
+
+		// A handler that refuses the first failure ends the job at once: one call, one count, and
+		// the error comes back unchanged.
+		calls[0] = 0;
+		counts.clear();
+		try {
+			BaseJob.asCallable(() -> {
+				calls[0]++;
+				throw error;
+			}, (t, n) -> {
+				counts.add(n);
+				return false;
+			}).call();
+			fail();
+		} catch (IOException e) {
+			assertSame(error, e);
+		}
+		assertEquals(1, calls[0]);
+		assertEquals(List.of(1), counts);
+
+		// A job that succeeds on its first call never reaches the handler.
+		counts.clear();
+		Callable<String> once = BaseJob.asCallable(() -> "first", (t, n) -> counts.add(n));
+		assertEquals("first", once.call());
+		assertTrue(counts.isEmpty());
 
 		// An Error thrown by the job, with no handler, arrives wrapped in an ExecutionException.
 		try {
@@ -291,6 +368,10 @@
 			assertArrayEquals(new TransferPart[] { p1 }, starter.verifyBlockSizes(partial(folder, 3 * M),
 					new HdfsTransferPart[] { p2, p1 }));
 			assertFalse(connector.getFileSystem().exists(new Path(folder, p2.getPartName())));
+			// The kept part's file stays, and an empty list gives an empty result and deletes nothing.
+			assertTrue(connector.getFileSystem().exists(new Path(folder, p1.getPartName())));
+			assertEquals(0, starter.verifyBlockSizes(partial(folder, 3 * M), new HdfsTransferPart[0]).length);
+			assertTrue(connector.getFileSystem().exists(new Path(folder, p1.getPartName())));
 			// one part of another block size discards all
 			HdfsTransferPart p3 = part(connector, folder, 3, 100, 2 * M);
 			assertEquals(0, starter.verifyBlockSizes(partial(folder, 3 * M), new HdfsTransferPart[] { p1, p3 }).length);
